The bottom navigation items can show only an icon and a label. There is no way to flag a tab with a pending count, such as unread messages, so screens built on the navigation bar have to leave such counts out or overlay their own views. Each item should be able to show a small numeric badge at the corner of its icon and label, hidden until a count is set.

Today `initView` builds a vertical LinearLayout holding the `imageView` and the 12 sp `textView`. It centers that layout in the RelativeLayout with `CENTER_IN_PARENT` and adds it as the only child. The public surface is `setText`, `setImage` and `setTextColor`. That is enough to restyle an item for the selected and normal states, which is probably how BottomNavigationActivity uses it when it loops over its items. Nothing lets an item carry a count, so the badge has to live in this view, since the item owns its own layout.

I want a second child of the RelativeLayout: a small TextView placed against the top-right corner of the centered LinearLayout. Because the item itself is a RelativeLayout, I can anchor the badge with `ALIGN_TOP` and `ALIGN_RIGHT` against the LinearLayout. To do that the LinearLayout needs an id, and `View.generateViewId()` gives one without colliding with resource ids. I could have put the badge inside the LinearLayout or wrapped `imageView` in a FrameLayout. The first would push the label down. The second would change the structure that `imageView` sits in for no gain, since the RelativeLayout already positions children against each other. I will draw the badge background with a GradientDrawable: red fill, corner radius 8 dp, 4 dp horizontal padding, and a 16 dp minimum width and height. A single digit then gives a round dot, and longer text gives a pill. No new drawable resources are needed, and `ViewUtil.dip2px` already handles the dp conversion the same way the label margin does.

The public entry point takes an int count. A count of zero or less hides the badge, which is also the initial state (`GONE`). Existing callers therefore see exactly the item they see now, and callers never have to track a separate show or hide call. Counts above 99 show "99+" so the pill stays narrow within a tab that is only 1/N of the bar wide. For example, with no call at all the item looks as it does today. A count of 5 shows "5" in a round red badge. A count of 120 shows "99+". A later count of 0 hides the badge again.

The RelativeLayout also has `setGravity(Gravity.CENTER)`, which shifts its children as a group. The badge is aligned inside the LinearLayout's bounds, so it should move together with it rather than pull the group off center. That is worth checking on a tab whose label is narrower than the badge. `setText`, `setImage` and `setTextColor` stay untouched, and so does the LinearLayout weight the item sets on itself.

A test should check that a fresh item has its badge `GONE`. It should also check that 5 and 120 produce the texts "5" and "99+" with the badge `VISIBLE`, and that 0 and negative counts bring the badge back to `GONE`.

@@ -7,8 +7,11 @@
 package com.velriria.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +83,42 @@
         // bar split its length equally along its orientation.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
+        linearLayout.setId(View.generateViewId());
         addView(linearLayout);
+
+        // Badge sits on the top-right corner of the icon and label block, hidden until a count is set.
+        badgeView = new TextView(mContext);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(ViewUtil.dip2px(mContext, 8));
+        badgeView.setBackground(badgeBackground);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int badgePadding = (int) ViewUtil.dip2px(mContext, 4);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        badgeView.setMinWidth((int) ViewUtil.dip2px(mContext, 16));
+        badgeView.setMinHeight((int) ViewUtil.dip2px(mContext, 16));
+        LayoutParams badgeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, linearLayout.getId());
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, linearLayout.getId());
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setVisibility(View.GONE);
+        addView(badgeView);
+    }
+
+    TextView badgeView;
+
+    /**
+     * Shows the count in the badge; counts above 99 show as "99+", and 0 or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     public void setText(String text) {
